The hook tests leave two promised behaviours unchecked. With the hook on, nothing shows that an Android ID saved by an earlier run is served instead of a fresh Settings read. With the hook off, only getString and the MAC address are shown to pass through; the installed-packages and System-table readers are never checked. Either could regress unseen, so both need cases.

The class header promises two things. With the flag set, the Android ID is read once from Settings, saved through AppUtil, and then served from that copy. With the flag cleared, the wrappers give the platform's own values. hookedCallsAreBlankAndAndroidIdIsCached tests the first promise, but only from an empty saved copy: it calls AppUtil.saveAndroidId(context, "") and then checks that the first read goes to the system. The other case, where a copy is already saved before any hooked read, is never run. That is the situation after an app restart, so it is the one that matters most in practice. A bug that reads Settings on the first hooked read and overwrites a copy already saved would still pass today, because the existing test starts from an empty copy, so the system value and the value it expects are the same.

unhookedCallsPassThrough is narrower than its name. It checks getString against Settings and getMacAddress against WifiInfo. It does not check getInstalledPackages or getStringSystem, even though the hooked test uses both and expects them to be blanked or cached.

I want a separate hooked test rather than more lines in the existing one. The existing test has to begin from an empty copy to show the first read being saved, so the two starting states cannot share a method. The new test puts "system-id" in Settings.Secure and saves "cached-id" through AppUtil, the same pair unhookedCallsPassThrough already uses. It then sets needHook to true and expects getString, getStringSystem with Settings.Secure.ANDROID_ID, and AppUtil.getDeviceAndroidId all to return "cached-id". Today no test has that expectation. With the new case, a wrapper that ignored the saved copy would return "system-id" and fail. Like the other tests, it sets needHook itself and does not depend on init or test order.

For the pass-through side, I add two checks at the end of unhookedCallsPassThrough. The first compares the size of PrivacyApiHook.getInstalledPackages(pm, 0) with the size of pm.getInstalledPackages(0), where pm comes from context.getPackageManager(). I compare sizes rather than the lists themselves because PackageInfo probably has no value equality. I also avoid assuming how many packages Robolectric reports. The second puts "12" into Settings.System.TIME_12_24 and expects getStringSystem to return "12". I use "12" rather than the "24" from the hooked test so the expected value cannot carry over from an earlier test. I call context.getPackageManager() directly so no new import is needed.

Two edge cases. The hooked ANDROID_ID path through getStringSystem should give the cached value just as getString does; the existing test already relies on that for "system-id", and the new one confirms it for a copy saved beforehand. With the hook off I do not test hookHardwareAddress, because nothing states what it returns in that mode. No production code changes, and the tearDown that clears the remote config property stays as it is.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void hookedAndroidIdServesExistingSavedCopy() {
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "system-id");
+        // A copy saved before the first hooked read, as after a restart, is served as is: the
+        // system value is neither read nor written back over it.
+        AppUtil.saveAndroidId(context, "cached-id");
+        PrivacyApiHook.needHook = true;
+        assertEquals("cached-id", PrivacyApiHook.getString(resolver, Settings.Secure.ANDROID_ID));
+        assertEquals("cached-id", PrivacyApiHook.getStringSystem(resolver, Settings.Secure.ANDROID_ID));
+        assertEquals("cached-id", AppUtil.getDeviceAndroidId(context));
+    }
+
+    @Test
     public void unhookedCallsPassThrough() {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "system-id");
         // A saved copy that differs from the system value shows that, with the hook off, getString
@@ -97,5 +109,12 @@
         WifiInfo wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // With the hook off, the wrapper must give the same MAC address as WifiInfo itself.
         assertEquals(wifi.getMacAddress(), PrivacyApiHook.getMacAddress(wifi));
+        // The package list is not blanked: the wrapper reports as many packages as the platform.
+        assertEquals(context.getPackageManager().getInstalledPackages(0).size(),
+                PrivacyApiHook.getInstalledPackages(context.getPackageManager(), 0).size());
+        // System keys are read straight from the System table; "12" differs from the value the
+        // hooked test stores, so nothing can carry over from it.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        assertEquals("12", PrivacyApiHook.getStringSystem(resolver, Settings.System.TIME_12_24));
     }
 }
